The invoker picks its screen from a bare variant number, and nothing checks that number. A typo such as 30, or any negative value, is accepted at construction and then falls into the last branch. That branch either renders the Evvavel screen by mistake or fails with a cast error much later, inside a recomposition, far from the code that chose the number. Unknown variants should be rejected where the invoker is built, with a message naming the accepted range. Callers and debugging code should also be able to ask which screen function a variant calls.

Today the class keeps an int variant and a switch in e that maps each value to one composable call. Cases 0 through 26, 28 and 29 have their own branches. Variant 27 has no label at all. It reaches EvvavelScreen.Content only through the default branch, and the comment there says that "any unlisted value" renders EvvavelScreen as well. Both five-argument constructors copy variant straight into the field with no check. The fixed constructor always stores 4, so it is safe.

That combination is the weakness. With the Object overload, new ParamInvoker(vm, a, b, 0, 30) builds without complaint. When e later runs, the default branch casts first to EvvavelViewModel. If vm happens to be one, the wrong screen renders silently. If it is not, a ClassCastException surfaces from e, deep inside whatever recomposition invoked the lambda. Neither outcome points back to the constructor call where the mistake was made. A negative variant behaves the same way.

The numbers themselves say nothing about what they mean. Anyone reading a call site that passes 17 or 24 has to open this switch to learn that 17 is LoginScreen.LoginRoute and 24 is DeviceScreens.DeviceListScreen. A small lookup from variant to target name helps that reader, and it also gives diagnostics something readable to print. The same table can define the valid range, so the range and the names cannot drift apart.

I want one source of truth for the set of valid variants. The simplest one is a private static String array, SCREEN_NAMES, indexed by variant, with one entry per branch from 0 to 29. Its length then is the bound. A variant is known exactly when it is at least 0 and less than SCREEN_NAMES.length. Each entry is written as the class and function name that the branch in e calls, for example "R0_2.f" for case 21 and "MovieModeRoutes.ConnectRoute" for case 29. The reader can match each entry against the switch directly.

I considered a set of named int constants instead. That would touch every caller, because they pass literals today, and it would not by itself reject a bad value. A map from Integer to name would also work, but the variants are dense from 0 to 29, so an array is smaller and the range check is one comparison. I also considered validating inside e, but that is exactly the late failure I want to avoid. The check belongs in the constructors.

Three static members go next to the fields. The public screenName(int) returns the name for a known variant and null otherwise, so diagnostic code can probe any number without catching anything. The public isKnownVariant(int) answers the range question on its own. The private requireKnownVariant(int) returns its argument unchanged or throws an IllegalArgumentException worded "ParamInvoker variant 30 names no screen; expected 0 to 29". The upper number is computed as SCREEN_NAMES.length - 1, so it follows the table. Because this helper returns the value, each constructor can write this.variant = requireKnownVariant(variant) right after super(). Java of this style allows no statement before super(), so the check cannot go earlier anyway.

Both general constructors get that line, the kotlin.Function overload and the Object overload. Overload resolution decides which one a caller reaches, so leaving either unchecked would leave a hole. I am also adding a sentence to each constructor's javadoc saying that unknown variants are rejected. The fixed variant-4 constructor stays as it is; 4 is always in range.

An instance screenName() returns SCREEN_NAMES[this.variant]. Since every constructor now guarantees a known variant, that index is always in range and the method needs no null case. Having both a static screenName(int) and an instance screenName() is legal in Java because their parameter lists differ, and the names say the same thing at both levels.

Inside e, the default branch changes meaning. Variant 27 gets its own explicit case 27 label and still renders EvvavelScreen.Content with the same casts and arguments. A new default branch throws an IllegalStateException naming the variant. After the constructor checks, that default can only be reached if someone extends the table without adding a branch, so it fails loudly instead of drawing the wrong screen.

The comment on case 20 currently says that case 12 and "the default branch" use the app.evvavel type. After the change that type is used by cases 12 and 27, so that comment gets corrected. The header comment at the top of the file also gains a sentence about the accepted range and the lookup, because it otherwise implies any variant picks a screen.

All current callers pass in-range literals: 17 from the login screen, 12 from the seat screen, 23 from the player controls, 6 and 7 from the article list and scaffold code, 20 from the player screen, 24 from the device screens, plus the fixed variant-4 constructor. None of them sees any difference. Their objects land in the same fields and reach the same branch with the same casts.

Two examples make the change concrete. With the Object overload and variant 17, both before and after, the field holds 17 and e calls LoginScreen.LoginRoute; now screenName() also returns "LoginScreen.LoginRoute". With variant 30, the current code constructs successfully and defers the failure to e's default branch. The new code throws IllegalArgumentException from the constructor with the message ending "expected 0 to 29", and screenName(30) returns null. Variant -1 behaves like 30 under the new code.

Edge cases are few. Variant 0 and variant 29 are the inclusive ends and must both be accepted. Variant 27 must still render EvvavelScreen now that it is an explicit case rather than the fallback. A Function-typed third argument still selects the other overload and still stores that value in second; only the variant check is new there.

A test should pin down several things. Both general constructors accept 0, 27 and 29 and reject -1 and 30, with the message naming the range. screenName(int) returns null for out-of-range values and the expected strings for a few in-range ones, such as 4 giving "ArticleListComponents.Sheet" and 23 giving "PlayerControlsKt.PlayerScreen". The instance screenName() of an invoker built with the fixed constructor reports the Sheet entry. A further check that SCREEN_NAMES has exactly thirty entries would catch a name added without a branch.

@@ -5,7 +5,8 @@
  * result of s0.d_2.a0 applied to changed with its lowest bit set. The two general constructors
  * differ only in which field the middle argument lands in, and a third constructor fixes variant
  * 4. Each branch casts the fields to its target's parameter types, so the stored values must match
- * that branch.
+ * that branch. Variants run from 0 to 29; the general constructors reject any other value, and
+ * screenName reports which screen function a variant calls.
  */
 package app.dispatch;
 
@@ -71,7 +72,45 @@
 public final class ParamInvoker implements a6.e_2 {
 
     /**
-     * Chooses which screen function e calls.
+     * Names of the screen functions e calls, indexed by variant. Every variant from 0 up to the
+     * last index has its own branch in e, so the length of this table is also the bound the
+     * constructors check against.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "PagedScreen.Content",
+        "PagedItemList.Content",
+        "SectionScreen.Content",
+        "TitledListScreen.Content",
+        "ArticleListComponents.Sheet",
+        "ArticleListComponents.DirectoryRow",
+        "ArticleListComponents.ResourceIcon",
+        "ArticleListComponents.ActionRow",
+        "ArticleListComponents.LabeledField",
+        "ArchiveScreen.Content",
+        "LibraryScreen.Content",
+        "OptionsScreen.Content",
+        "SeatScreenKt.seatRoute",
+        "FormScreen.Content",
+        "RouteScreen.Content",
+        "DirectoryScreen.Content",
+        "SignUpScreenKt.SignUpScreen",
+        "LoginScreen.LoginRoute",
+        "PasswordResetScreens.emailVerificationScreen",
+        "NoticeScreen.Content",
+        "PlayerScreen.ContentWithState",
+        "R0_2.f",
+        "R0_2.a",
+        "PlayerControlsKt.PlayerScreen",
+        "DeviceScreens.DeviceListScreen",
+        "CollectionScreen.Content",
+        "CollectionActions.Content",
+        "EvvavelScreen.Content",
+        "MovieModeRoutes.DeviceListRoute",
+        "MovieModeRoutes.ConnectRoute"
+    };
+
+    /**
+     * Chooses which screen function e calls; always a valid index into SCREEN_NAMES.
      */
     public final int variant;
     /**
@@ -86,6 +125,36 @@
      * changed 4 becomes 5 and changed 5 stays 5.
      */
     public final int changed;
+
+    /**
+     * Returns the screen function that variant calls, written as the class and function name used
+     * in e, or null when no branch of e handles it.
+     */
+    public static String screenName(int variant) {
+        if (!isKnownVariant(variant)) {
+            return null;
+        }
+        return SCREEN_NAMES[variant];
+    }
+
+    /**
+     * Whether variant has its own branch in e; only such values are accepted by the constructors.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < SCREEN_NAMES.length;
+    }
+
+    /**
+     * Returns variant unchanged, or throws IllegalArgumentException naming the accepted range when
+     * no branch of e handles it.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("ParamInvoker variant " + variant
+                    + " names no screen; expected 0 to " + (SCREEN_NAMES.length - 1));
+        }
+        return variant;
+    }
 
     /**
      * Fixes variant 4 and stores action, sheetState and content so that case 4 reads them back as
@@ -103,15 +172,22 @@
     /**
      * Argument order here is first, third, second. When the third argument's static type is
      * kotlin.Function, Java picks this overload over the one below, so that value is stored in second
-     * rather than third.
+     * rather than third. A variant with no branch in e is rejected with IllegalArgumentException.
      */
     public ParamInvoker(Object first, Object third, kotlin.Function second, int changed, int variant) {
         super();
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the screen function this invoker calls when e runs, as screenName(variant) names it.
+     */
+    public String screenName() {
+        return SCREEN_NAMES[this.variant];
     }
 
     /**
@@ -237,7 +313,7 @@
                 return Unit.INSTANCE;
             }
             // first is cast to app.concert2.EvvavelViewModel here, not to the app.evvavel type
-            // used by case 12 and the default branch.
+            // used by cases 12 and 27.
             case 20: {
                 int flags = s0.d_2.a0(this.changed | 1);
                 PlayerScreen.ContentWithState((app.concert2.EvvavelViewModel) this.first, (NullaryFunction) this.second, (app.functional.UnaryFunction) this.third, (runtime.Composer) composer, flags);
@@ -291,24 +367,29 @@
                 MovieModeRoutes.ConnectRoute((PlayerViewModel) this.first, (a6.a_2) this.third, (a6.a_2) this.second, (s0.o_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            // Variant 27 and any unlisted value render EvvavelScreen.
-            default: {
+            // Variant 27 renders EvvavelScreen.
+            case 27: {
                 int flags = s0.d_2.a0(this.changed | 1);
                 EvvavelScreen.Content((EvvavelViewModel) this.first, (a6.a_2) this.second, (a6.c_2) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors accept only variants listed in SCREEN_NAMES, so this is reached
+            // only if a name is added there without a matching branch here.
+            default:
+                throw new IllegalStateException("ParamInvoker variant " + this.variant + " has no branch in e");
         }
     }
 
     /**
-     * Argument order here is first, second, third, unlike the kotlin.Function overload above.
+     * Argument order here is first, second, third, unlike the kotlin.Function overload above. Like
+     * that overload, it rejects a variant with no branch in e with IllegalArgumentException.
      */
     public ParamInvoker(Object first, Object second, Object third, int changed, int variant) {
 
         // Java takes this overload whenever the third argument's static type is not a
         // kotlin.Function.
         super();
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
